The weekly events pager can only be opened at its first day, because nothing maps a date to the page that shows it. Callers need to jump straight to a given day, such as today, and to learn when that day lies outside the pager's range.

The adapter builds one page per day. Page dates come from adding the position in days to `startDate`, and the page count comes from a millisecond difference. That difference shifts each instant by its zone and daylight-saving offsets and is then divided by a day's length. Nothing goes the other way, from a date to a position. A caller that wants to open the pager on a given day has to repeat this arithmetic itself, and small mistakes in it are easy to make.

I want a public lookup that returns the position for a date, or -1 when the date falls outside the pages. The obvious route is to reuse the constructor's formula, subtracting local millis and dividing. That formula truncates, so its result depends on the time of day. With a start of Monday 10:00 and a target of Wednesday 09:00, it gives 47 hours and therefore 1, but `createFragment(2)` is the page that shows Wednesday. So I floor each local-millis value to a day number and subtract those. Monday 10:00 and Wednesday 09:00 become day numbers two apart, which gives position 2. Monday 08:00 gives 0. Sunday gives -1, which the result then reports as -1. Flooring rather than truncating also keeps dates before 1970 in local time correct.

The zone-plus-DST shift now occurs in two places, so I move it into a small static helper and have the constructor call it. The constructor's result stays exactly the same: the same sum for each calendar and the same division. Its comment about shifting each instant still holds. `Math.floorDiv` is in the standard library, and the file already relies on `getOrDefault` and streams, so the API level is unchanged.

One edge remains. The constructor's count can fall one short when the end time of day is earlier than the start time. In that case the end date's own day is reported as -1, and that matches what the pager actually shows. Tests should cover a same-day target at an earlier hour (expect 0), a later day at an earlier hour (expect the calendar-day difference), a target across a daylight-saving change, a target before the start (expect -1), and the last page.

@@ -44,8 +44,7 @@
         // Each instant is shifted by its own zone and daylight-saving offset, so the difference is
         // measured in local clock time. A daylight-saving change between the two dates therefore
         // does not take an hour off the span.
-        long diff = (end.getTimeInMillis() + end.get(Calendar.ZONE_OFFSET) + end.get(Calendar.DST_OFFSET))
-                - (this.startDate.getTimeInMillis() + this.startDate.get(Calendar.ZONE_OFFSET) + this.startDate.get(Calendar.DST_OFFSET));
+        long diff = localMillis(end) - localMillis(this.startDate);
         // Whole days by integer division plus one for the end day; for example two dates 3 days
         // apart give 4 pages. The time of day can move the count by one.
         totalDays = (int) (diff / (1000 * 60 * 60 * 24)) + 1;
@@ -70,4 +69,21 @@
     public int getItemCount() {
         return totalDays;
     }
+
+    /**
+     * Returns the page that shows the calendar day of the given date, or -1 when that day is not
+     * one of the pager's pages. The time of day does not affect the result.
+     */
+    public int getPositionForDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        long dayMillis = 1000L * 60 * 60 * 24;
+        long position = Math.floorDiv(localMillis(target), dayMillis) - Math.floorDiv(localMillis(startDate), dayMillis);
+        return position >= 0 && position < totalDays ? (int) position : -1;
+    }
+
+    // The instant shifted by its own zone and daylight-saving offset, i.e. local clock time.
+    private static long localMillis(Calendar calendar) {
+        return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+    }
 }
